Updating an object's metadata retries every failed request until the retry budget is used up, whatever the server said. A 4xx answer such as 400, 403 or 404 (malformed metadata, no permission, or an object that does not exist) will fail the same way each time. The caller then waits through all the attempts before the task fails, and the server receives requests that cannot succeed. Such rejections should fail the task after the first answer. Server errors and clearly transient answers (request timeout, too many requests) should keep their current retry behaviour.

In scheduleRun every attempt builds an UpdateMetadataRequest from the same builder and srcMetadata and calls it. A successful status returns whether or not the body parses. A failed status only logs the error code. If retryTimes is still above 1 the loop goes round again, and once retryTimes is 1 the failure goes to taskSource through StorageException.fromHttpCodeAndRequestId. The status code is only passed into the exception, never used to decide whether to retry, so a 404 is handled exactly like a 503.

That is the gap. The URI is fixed at construction and srcMetadata never changes between attempts, so every retry is byte-for-byte the same request. If the server rejects it as a client error, nothing in the next attempt can change its answer. Retrying only delays the failure the caller will get anyway. It also costs a connection and an error log per attempt.

Take retryTimes of 3 and a server that answers 404 each time. Today the loop sends three requests and logs "request failed" three times. On the first two failures retryTimes is 3 and then 2, so nothing is reported. On the third it is 1, so taskSource gets the 404 exception, retryTimes drops to 0 and the method returns. With the new lines the first 404 is logged, taskSource gets the same kind of exception built from the same status code, error code and requestId, and the method returns after one request. With a server answering 503 each time, both the old and new lines make three attempts and report on the third.

The rule I want is simple. A status from 400 up to 499 is final, except 408 and 429. Those two say the server could not or would not handle the request right now, and waiting or trying again is the intended reaction. Everything at or above 500 stays retryable, as does anything below 400. That last case matters: if a request never gets a reply, getStatusCode probably returns 0 or some other non-HTTP value, and a network drop is exactly the case retries exist for. Treating "unknown" as retryable keeps that behaviour unchanged. I put this in a small private static method so the rule sits in one place with a comment explaining it. The bounds and the two exceptions become named constants next to TAG.

I considered only shortening the loop by setting retryTimes to 1 on a client error and letting the existing check report it. That hides the intent and leaves the wording of the existing branch misleading. An explicit early branch that reports and returns is clearer. It also sits inside the try, so the finally block still calls disConnectClient on the connection, just as it does for the success returns. The existing comment on the finally block stays true.

One ordering detail needs care. The new branch runs before the "retryTimes <= 1" check and returns. A client error on the last allowed attempt is therefore reported once, not twice. With retryTimes of 1 and a 403, the old lines report the 403 through the final-attempt branch. The new lines report it through the rejection branch and return, so the caller sees one failure either way. The rejection branch also keeps the existing "request failed. code:" log line. It adds a second line stating that the request is not retried and naming the status, so the logs show why the loop stopped early.

I read getStatusCode once into a local and use it for both the retry decision and the exception. The value checked and the value reported then cannot disagree. The final-attempt branch builds its exception from that same local, which carries the same value it passed before. Nothing changes in the request itself, in the URI, or in how a successful reply is parsed or completed. The empty-response and JSON-failure paths are untouched.

Some comments become false and need mending. The header says a failed status "is retried until retryTimes runs out", which no longer holds for client errors. The comment above the final-attempt branch should say it covers retryable failures. The worked example near retryTimes-- should note that it describes a retryable status, and that a rejected request ends after its first answer.

A test should drive the task with a connection that fails with a chosen status and count the requests made. With retryTimes 3, statuses 400, 403 and 404 should give one request and one failure on taskSource carrying that status. Statuses 408, 429, 500 and 503 should give three requests and exactly one failure. A status of 0 should also be retried three times. Each case should also check that the connection is released after every attempt, including the early rejection.

For callers, the visible difference is timing and request count. A metadata update against a missing or forbidden object now fails after one round trip instead of after every retry, with the same exception type and codes as before. Every other failure keeps its current retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a metadata update for the referenced object and completes taskSource with the FileMetadata
  * parsed from the reply. scheduleRun() loops over attempts: a successful status ends the loop
- * whether or not the body parses, while a failed status is retried until retryTimes runs out. The
- * connection is released after every attempt.
+ * whether or not the body parses. A failed status is retried until retryTimes runs out, except a
+ * client error (4xx other than 408 and 429): the same request would be rejected again, so it is
+ * reported to taskSource at once. The connection is released after every attempt.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -21,6 +22,14 @@
 
 public class UpdateFileMetadataTask extends StorageRequestRunnable<FileMetadata> {
     private static final String TAG = "UpdateFileMetadataTask";
+
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private RequestConfig builder;
 
@@ -72,23 +81,47 @@
                     }
                 }
                 // 请求失败，需要重试
+                int statusCode = httpConnection.getStatusCode();
                 Log.e(TAG, "request failed. code:" + httpConnection.getErrorCode());
-                // Only the last failed attempt reports its exception to the task source.
+                // A rejected request (bad metadata, missing object, no permission) fails the same way
+                // on every attempt, so it is reported at once instead of using up the retries.
+                if (!isRetryable(statusCode)) {
+                    Log.e(TAG, "request rejected, not retrying. status:" + statusCode);
+                    this.taskSource.c(StorageException.fromHttpCodeAndRequestId(statusCode, httpConnection.getErrorCode(), requestId));
+                    return;
+                }
+                // For a retryable failure, only the last attempt reports its exception to the task source.
                 if (retryTimes <= 1) {
-                    this.taskSource.c(StorageException.fromHttpCodeAndRequestId(httpConnection.getStatusCode(), httpConnection.getErrorCode(), requestId));
+                    this.taskSource.c(StorageException.fromHttpCodeAndRequestId(statusCode, httpConnection.getErrorCode(), requestId));
                 }
             } finally {
                 // Also runs on each return inside the try, so the connection is released even
                 // after a successful completion.
                 disConnectClient(httpConnection);
             }
-            // Example: retryTimes 3 gives three attempts; only the third failure, seen while
-            // retryTimes is 1, passes its StorageException to taskSource, and the loop then exits
-            // at 0.
+            // Example: with a retryable status such as 503, retryTimes 3 gives three attempts; only
+            // the third failure, seen while retryTimes is 1, passes its StorageException to
+            // taskSource, and the loop then exits at 0. A status such as 404 ends the loop after the
+            // first attempt.
             retryTimes--;
             if (retryTimes <= 0) {
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a failed status may succeed on another attempt. Any status below 400 (for
+     * example one that carries no HTTP code) and any 5xx status are retried; a 4xx status is final,
+     * except 408 and 429, which report a transient condition on the server side.
+     *
+     * @param statusCode status of the failed attempt
+     * @return true if the request should be sent again
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode < HTTP_CLIENT_ERROR_MIN || statusCode >= HTTP_SERVER_ERROR_MIN) {
+            return true;
+        }
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
